Message types can only be looked up by their numeric wire code today, and that lookup throws ArrayIndexOutOfBoundsException for any code outside the two registered ranges. Tools, configuration values and log lines usually name a type by its constant name, such as HB_REQ, or give a code as text. Please add a lookup that takes text, either the constant name (including the SS_DATA_REPLY alias) or a decimal code, and returns the single registered instance. Unknown, empty, gap or out-of-range input should give null rather than an exception. The existing integer lookup keeps its behaviour.

Right now the class keeps two arrays, externalMsg and internalMsg, that the constructor fills as each constant is built. The only way back from outside data to an instance is getMsgType(int), and its contract is sharp: codes 1..246 index externalMsg, codes 1001..1100 index internalMsg, gap codes like 6 or 107 give null, and anything else (0, 247..1000, above 1100) throws ArrayIndexOutOfBoundsException. Each instance also carries msgName, the same text as the constant's identifier, but nothing maps that name back to the instance. Anyone who has "HB_REQ" in a properties file or a log line has to keep their own table or use reflection over the public static fields.

What I want is one static method that accepts text and resolves it. I am calling it parseMsgType(String), because callers will use it by name. It first tries the text as a constant name, then as a decimal code, and returns null when neither matches. Returning null matches what getMsgType(int) already does for a gap code, so callers get one kind of "not found" answer instead of a mix of null and an unchecked exception.

For the name side I need a registry. Scanning both arrays on each call would work, but the class already uses registries filled at construction time, so a Map<String, FSMMsgType> filled in the constructor fits the existing pattern. The existing comment warns that static fields initialize in textual order and that the registries must sit above the constants. The map has the same requirement, so I declare it right next to the two arrays and widen that comment to cover it. If the map were declared after the constants, the constructor would see it as null and class initialization would fail with a NullPointerException.

Which instances get a name needs some thought. I register the name only at the point where an instance becomes the canonical one for its code, in the same branches that store into externalMsg or internalMsg. The internal branch has a special case: a duplicate of USR_MSG's code does not throw, and the first registered instance is kept. UserMsgType extends this class and probably builds its instances with that code. Those instances never become canonical, so they must not claim a name either. Otherwise the name lookup could return something other than what getMsgType(1091) returns. Putting registration inside the canonical branch keeps the two lookups consistent.

For the same reason, a name that is already taken is not overwritten, and it does not throw. Throwing on a duplicate name would add a new way for class initialization, or for a subclass's construction, to fail, and the task does not ask for that. Keeping the first owner means a later instance cannot take over lookups of an existing constant. A null name is skipped. I put the registration in a small private helper called from both branches. Being private, it cannot be overridden by a subclass, so calling it from the constructor is safe. The external branch still throws on a duplicate code before it reaches the helper, so a failed construction leaves no name behind.

The alias needs its own entry. SS_DATA_REPLY is not a new registration; it is the same object as FLT_DATA_REPLY, with msgName "FLT_DATA_REPLY". The constructor never sees the string "SS_DATA_REPLY", so I add it with a static initializer directly after the alias field. At that point in textual order both the map and FLT_DATA_REPLY already exist. toString of that instance is still "FLT_DATA_REPLY", and the comment on the alias says so. I extend the comment to say that the alias name also resolves.

For the numeric side I do not call getMsgType(int) and catch its exception. Using an exception for an input that is simply out of range is clumsy, and readResolve already relies on that exception meaning stream corruption. Instead I range-check against the same bounds the arrays imply: 1..NUM_EXTERNAL_MSGS and 1001..1000 + NUM_INTERNAL_MSGS. If either size constant is ever raised, the check follows it automatically. Integer.parseInt handles the text, and a NumberFormatException means the text is neither a known name nor a number, so the result is null.

Input handling stays modest. Surrounding whitespace is trimmed, because values read from files often carry it. Null or empty text gives null. Names must match case exactly, since the constants are all upper case and guessing at other spellings could hide typos. parseInt accepts a leading sign, so "-5" parses and then fails the range check, giving null; "+10" gives HB_REQ. I document these rules in the method's javadoc. I also add one sentence to getMsgType(int)'s javadoc pointing to the non-throwing alternative, without changing what getMsgType(int) does.

Some concrete values. Today getMsgType(0) throws because index -1 is out of bounds; parseMsgType("0") gives null. getMsgType(10) returns HB_REQ, and parseMsgType("HB_REQ"), parseMsgType("10") and parseMsgType(" 10 ") all return that same instance. parseMsgType("SS_DATA_REPLY") returns the object with msgVal 102, identical to FLT_DATA_REPLY, so the identity comparisons callers already write, such as incomingMsg.getType() == FSMMsgType.ATMS_REJECT, behave the same on parsed values. parseMsgType("107") gives null, just as getMsgType(107) does. parseMsgType("1100") gives FADT_SEND_ERROR, and "1101" gives null where getMsgType(1101) throws.

Nothing about serialization changes. msgVal is still the only serialized field, the new map is static and not part of any instance's state, serialVersionUID stays as it is, and readResolve still goes through getMsgType(int). equals, hashCode and toString are unchanged, and no existing constant gets a new code or name.

On concurrency, the map is filled during class initialization, which the JVM completes before any other thread can see the class, so later lock-free reads are safe. A subclass that creates new canonical instances after initialization would write to the map unsynchronized. It already writes to the arrays the same way, though, so I keep the same model and do not add locking that the arrays do not have.

A test should pin down that every constant resolves by its msgName to the identical instance. It should check that "SS_DATA_REPLY" resolves to FLT_DATA_REPLY, that numeric text matches getMsgType(int) for codes in range including the edges 1, 246, 1001 and 1100, and that null is returned for null, "", "   ", "hb_req", "abc", "0", "-1", "107", "247", "1000" and "1101". It should also check that a USR_MSG-coded subclass instance does not take over the name lookup.

@@ -2,6 +2,8 @@
 
 import java.io.InvalidObjectException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FSMMsgType implements Serializable
 {
@@ -22,16 +24,23 @@
 
     /**
      * These registries must stay declared above the constants. Static fields initialize in textual
-     * order, so the constructors below need these arrays to exist already.
+     * order, so the constructors below need these arrays and the name map to exist already.
      */
     private static final FSMMsgType[] externalMsg = new FSMMsgType[NUM_EXTERNAL_MSGS];
     private static final FSMMsgType[] internalMsg = new FSMMsgType[NUM_INTERNAL_MSGS];
 
+    /**
+     * Maps each registered name to its canonical instance, so types can be resolved from text such
+     * as configuration values or log lines. Only instances stored in the arrays above get a name.
+     */
+    private static final Map<String, FSMMsgType> namedMsg = new HashMap<String, FSMMsgType>();
+
 
     /**
      * Returns the single registered instance for a wire code. Codes in a gap (for example 6 or
      * 107) return null. Codes of 0 or below, 247..1000, or above 1100 throw
-     * ArrayIndexOutOfBoundsException, for example 0 maps to index -1.
+     * ArrayIndexOutOfBoundsException, for example 0 maps to index -1. Use parseMsgType for a
+     * lookup from text that returns null instead of throwing.
      */
     public static FSMMsgType getMsgType(int type) throws ArrayIndexOutOfBoundsException
     {
@@ -40,6 +49,32 @@
         // Internal codes are shifted down by 1001, so code 1001 is index 0 and code 1100 is index
         // 99.
         return internalMsg[type-1001];
+    }
+
+    /**
+     * Resolves a message type from text. The text may be a constant name such as "HB_REQ" or
+     * "SS_DATA_REPLY", or a decimal wire code such as "10". Surrounding whitespace is ignored and
+     * names must match case exactly. Unlike getMsgType(int) this never throws: it returns null for
+     * null or empty text, unknown names, codes in a gap and codes outside both ranges.
+     */
+    public static FSMMsgType parseMsgType(String text)
+    {
+        if (text == null) return null;
+        String key = text.trim();
+        if (key.length() == 0) return null;
+        FSMMsgType named = namedMsg.get(key);
+        if (named != null) return named;
+        int code;
+        try {
+            code = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only codes that map into one of the arrays are looked up, so a stray number such as 0
+        // or 500 gives null here instead of an ArrayIndexOutOfBoundsException.
+        if (code >= 1 && code <= NUM_EXTERNAL_MSGS) return externalMsg[code-1];
+        if (code >= 1001 && code <= 1000 + NUM_INTERNAL_MSGS) return internalMsg[code-1001];
+        return null;
     }
 
 
@@ -77,9 +112,11 @@
     /**
      * This is an alias of the same instance, not a new registration, so it carries code 102 and
      * toString gives "FLT_DATA_REPLY". Creating a new instance with 102 instead would throw on the
-     * duplicate.
+     * duplicate. The alias name is registered separately so parseMsgType("SS_DATA_REPLY") also
+     * resolves to this instance.
      */
     public static final FSMMsgType SS_DATA_REPLY        = FLT_DATA_REPLY;
+    static { namedMsg.put("SS_DATA_REPLY", SS_DATA_REPLY); }
 
     // ADL Service Messages
     public static final FSMMsgType REGISTER         = new FSMMsgType("REGISTER", 201);           // Manager Service -> AdlSvcServer, client -> AdlSvcServer
@@ -261,8 +298,8 @@
     // disallow access to ctor
     FSMMsgType(String nam,int val)
     {
-        // The constructor registers this instance as the canonical one for its code as a side
-        // effect. Constructing any further instance collides with that registration.
+        // The constructor registers this instance as the canonical one for its code, and under its
+        // name, as a side effect. Constructing any further instance collides with that registration.
         msgName = nam;
         msgVal = val;
         // Code 0 or below reaches index -1 and throws, so valid codes start at 1.
@@ -270,12 +307,22 @@
             if (externalMsg[msgVal-1] != null)
                 throw new InternalError("External msg " + msgVal + " already set: " + externalMsg[msgVal-1]);
             externalMsg[msgVal-1] = this;
+            registerName();
         } else {
-            if (internalMsg[msgVal-1001] == null)
+            if (internalMsg[msgVal-1001] == null) {
                 internalMsg[msgVal-1001] = this;
-            else if (msgVal != FSMMsgType.USR_MSG.msgVal)
+                registerName();
+            } else if (msgVal != FSMMsgType.USR_MSG.msgVal)
                 throw new InternalError("Internal msg " + msgVal + " already set: " + internalMsg[msgVal-1001]);
         }
+    }
+
+    // Records the name of an instance that has just become canonical for its code. The first
+    // instance to claim a name keeps it, so a later type reusing a name cannot take over lookups.
+    private void registerName()
+    {
+        if (msgName != null && !namedMsg.containsKey(msgName))
+            namedMsg.put(msgName, this);
     }
 
     /**
